The evaluation detail screen can show a review level that does not belong to the loaded evaluation. When the evaluation has been deleted, the content reads "评价已删除", but the level view is never touched. It keeps whatever it already held: the layout's own text on the first bind, or the level from an earlier bind. The screen can therefore show a deleted review next to a level such as "好评". The level should only appear when the loaded evaluation actually supplies one. Otherwise it should stay off screen, including before any data has arrived.

Today bindData fills the review area with a nested if/else. If evaluationBean.isReviewIsDelete() is true, only reviewContentView gets new text, "评价已删除". An inline comment says plainly that the level view keeps the text it already had. If the review is not deleted, the system-review branch writes "好评" into reviewLevelView, and the normal branch writes getStrReviewLevel(). Two of the three branches set the level and one does not.

That gap is where the bug comes from. bindData is not a one-shot initialiser. EvaluationDataHandler calls it when the detail arrives, and nothing in the method assumes it runs only once. Whatever reviewLevelView showed before the call is still there after a deleted-review bind. On the very first bind, that is the text the layout gives the level view, probably a placeholder or design-time sample. On any later bind, it is the level of the previous evaluation.

Two examples. In the first, the activity opens on an evaluation whose bean has isReviewIsDelete() true. Under the present code the content reads "评价已删除", and the level view shows whatever activity_owner_date_evaluation_detail put into date_evaluation_detail_tv_evaluation_levl. In the second, a bean with isSystemReview() true is bound first, so the screen shows "系统自动好评" and "好评". A deleted bean is then bound. The content switches to "评价已删除" and the level still says "好评". In both cases the screen states a rating for a review that no longer exists.

I want every branch of the review block to leave both review views in a known state. A deleted review has no meaningful level, so it should not be shown at all. An empty string alone still leaves an empty row with whatever spacing the layout gives it, so I hide the view with setVisibility(View.GONE). I also clear its text, so nothing stale is left behind if something later makes the view visible again. The two non-deleted branches must then make the view visible explicitly. Otherwise a deleted bind followed by a normal bind would leave the correct level text inside a hidden view.

I also consider the window before the first bind. onCreate calls initView, initListener and then loadDetail, which shows the waiting dialog and requests the detail. Until the handler calls bindData, the level view shows its layout text. If the request fails, the connection error reaches uiHandler as message -1 and bindData probably never runs, so that text stays on screen for good. Hiding reviewLevelView in initView, right after it is looked up, covers both cases. The level first appears when a non-deleted evaluation is bound, and a failed load leaves it hidden instead of showing a level that came from nowhere.

One alternative would be to write a fixed label such as an empty or neutral text into the level view for deleted reviews and keep it visible. I reject that because it invents a level value the bean does not have, and it still leaves the pre-bind placeholder problem open. Another would be to drop the level view in the layout and rely on it being empty by default. That moves the fix out of this class and does nothing for the rebind case, which is about runtime state, not initial state.

I also move the review block out of bindData into a small private method, bindReview. Inside that method the deleted case can set its two views and return early. The normal path then starts by making the level view visible and picks between the system text and the bean's own content and level. With the early return, the new visibility handling does not have to be repeated inside the nested else. The flat structure also makes it obvious that every path touches both reviewLevelView's text and its visibility. bindData keeps its name, its package-private final signature and its order of work, so the handler's call to activity.bindData() compiles and behaves as before for everything outside the review area.

Here is what stays exactly as it is. The content texts "评价已删除" and "系统自动好评", the level text "好评", and the values read from getReviewContent and getStrReviewLevel are unchanged. The time is still formatted with DateUtil.formatTime and shown for deleted reviews too. The goods image, name and price binding below the review block is untouched, and so is the fresh ImageLoader built from getApplication() on each bind. The only visible difference for a non-deleted review is that the level view now appears on bind rather than being visible from the start.

After the change, the first example gives content "评价已删除" with the level view gone and its text empty. The second example, system review then deleted review, gives "系统自动好评"/"好评" first. After the second bind it shows "评价已删除" with no level visible. If a normal review with level "中评" is then bound, the level view becomes visible again and reads "中评". Under the present code it would also read "中评", so that path agrees with today's output.

There are a few edge cases to consider. A bean that is both deleted and flagged as a system review is handled by the deleted check first, exactly as the present outer if does, so it shows no level. A non-deleted review whose getStrReviewLevel() returns null ends up with an empty but visible level view. That matches today's setText(null) behaviour and is the bean's business, not this screen's. onDestroy still sets evaluationBean to null afterwards. The new method reads the same field at the same point in the call, so nothing about timing relative to destruction changes.

The class header comment currently claims that bindData fills every view from evaluationBean. That was already not quite true for the deleted case, and after this change the level view's visibility depends on the bean as well. I reword that sentence to say that the level view is hidden until a bind supplies a level and stays hidden for a deleted review. I also replace the old inline comment in the deleted branch, since the behaviour it described is the very thing being fixed.

No other part of the file needs to change. initListener, onClick, onEvent and the resume/pause registration of the connection-error listener have nothing to do with what the review area shows. GoodsDetailClickListener probably reads the goods data from the activity and does not look at the level view, though that still has to be checked.

A test for this should drive bindData directly with prepared beans against an inflated layout. With a deleted bean, it should assert that reviewLevelView is GONE and its text is empty, and that reviewContentView reads "评价已删除". With a system-review bean followed by a deleted bean, it should assert that the level is no longer visible after the second bind. With a deleted bean followed by a normal bean, it should assert that the level is VISIBLE and equals getStrReviewLevel(). A last case should check that right after onCreate, before any bind, the level view is GONE.

@@ -1,8 +1,9 @@
 /*
  * Shows one evaluation together with the goods it belongs to. onCreate reads the evaluation id
  * from the intent and connects an OwnerDataAccess to uiHandler. It then builds the views and
- * listeners and requests the detail while a waiting dialog shows. bindData fills every view from
- * evaluationBean, so that bean must be set before bindData is called. A connection error that
+ * listeners and requests the detail while a waiting dialog shows. bindData fills the views from
+ * evaluationBean, so that bean must be set before bindData is called. The review level view stays
+ * hidden until a bind supplies a level, and a deleted review hides it again. A connection error that
  * arrives while the activity is resumed is passed to uiHandler as message -1.
  */
 package com.cyvaza.date.activity.center.ownerdate;
@@ -72,19 +73,7 @@
 		// activity.
 		ImageLoader loader = new ImageLoader(getApplication());
 		// 评论内容
-		if (evaluationBean.isReviewIsDelete()) { // 评价被删除
-			// For a deleted review only the content text changes. The level view keeps the text it
-			// already had.
-			reviewContentView.setText("评价已删除");
-		} else { // 评价正常显示
-			if (evaluationBean.isSystemReview()) {
-				reviewContentView.setText("系统自动好评");
-				reviewLevelView.setText("好评");
-			} else { 
-				reviewContentView.setText(evaluationBean.getReviewContent());
-				reviewLevelView.setText(evaluationBean.getStrReviewLevel());
-			}
-		}
+		bindReview();
 		// 时间
 		reviewTimeView.setText(DateUtil.formatTime(evaluationBean.getReviewTime()));
 		// 商品图片
@@ -94,6 +83,28 @@
 		// 商品价格
 		goodsPriceView.setText(String.format(
 				getString(R.string.date_gift_money), evaluationBean.getGoodsPrice()));
+	}
+
+	// 绑定评论内容与等级
+	private void bindReview() {
+		if (evaluationBean.isReviewIsDelete()) { // 评价被删除
+			// A deleted review has no level. The level view is cleared and hidden so that neither
+			// the layout's text nor the level of an earlier bind stays on screen.
+			reviewContentView.setText("评价已删除");
+			reviewLevelView.setText("");
+			reviewLevelView.setVisibility(View.GONE);
+			return;
+		}
+		// 评价正常显示
+		// Every normal bind shows the level again, in case an earlier bind hid it.
+		reviewLevelView.setVisibility(View.VISIBLE);
+		if (evaluationBean.isSystemReview()) {
+			reviewContentView.setText("系统自动好评");
+			reviewLevelView.setText("好评");
+		} else {
+			reviewContentView.setText(evaluationBean.getReviewContent());
+			reviewLevelView.setText(evaluationBean.getStrReviewLevel());
+		}
 	}
 
 	// 网络连接事件监听
@@ -117,6 +128,8 @@
 		reviewContentView=(TextView) findViewById(R.id.date_evaluation_detail_tv_content);
 		reviewTimeView=(TextView) findViewById(R.id.date_evaluation_detail_tv_time);
 		reviewLevelView=(TextView) findViewById(R.id.date_evaluation_detail_tv_evaluation_levl);
+		// 评论等级在数据绑定前不显示
+		reviewLevelView.setVisibility(View.GONE);
 		goodsNameView=(TextView) findViewById(R.id.date_evaluation_detail_goods_name);
 		goodsPriceView=(TextView) findViewById(R.id.date_evaluation_detail_goods_price);
 		goodsImageView=(ImageView) findViewById(R.id.date_evaluation_detail_goods_img);
